When an admin dialog cannot render its body, the log does not say enough to fix it. A missing body template is logged with the same text for every dialog, and that text contains a stray parenthesis. An exception while a template is loaded or evaluated leaves the method without the dialog or the template being recorded. Error entries should name the dialog, the template and the step that failed. When debug logging is on, we also want to see how triggers are handled and how long the body takes. Page output and the exceptions callers receive must stay the same.

The weak point is displayBody. It asks getSdlBody for a template name, loads the compiled template, takes its root block and evaluates that block against the scope. Many dialogs extend this class, among them PrincipalDetails and ActiveDirectoryCheckNames, so one method renders the body for several screens. A log entry is therefore only useful if it says which screen was being rendered.

The null branch does not do that. It logs a ConfigurationException with the text "Missing sdlbody property?)" and the message "Failed to find SDL body template". Both are constants, so two misconfigured dialogs produce the same message. The stack trace does not settle the question either, because an inherited displayBody appears there under the base class. The closing parenthesis without an opening one is a plain typo.

The rest of the method has no diagnostics at all. If getCompiledTemplate fails on a bad name, or root.eval fails halfway through the page, the exception leaves the method as it is. Its own text may or may not mention the template; that depends on the SDL library. The method knows the template name and the runtime class at that moment, and it is the right place to record them.

For the null branch I keep the opening words of both texts, so a log search for "Failed to find SDL body template" still matches, and I append the value of getClass().getName(). The exception text also says that getSdlBody() returned null. That matters because getSdlBody is public and a subclass can override it, in which case the property in the view configuration is not the only place to look. The sentence printed into the page stays as it is, since the class name is for whoever reads the log.

For the load and evaluate steps I put a try block around the existing calls, and a local variable named stage holds "load" or "evaluate". The catch block passes the exception to Debug.logError together with the stage, the quoted template name and the class name, and then rethrows it. I prefer this to wrapping the exception in a ConfigurationException, because wrapping would change the type that callers receive. I also do not want to print the inline message here: evaluation may already have written part of the body, and swallowing the exception would change what happens to the request.

Catching Exception and rethrowing the same variable compiles under the existing throws clause, because the compiler works out which checked exceptions the try block can really throw. It also spares me from guessing whether each SDL call declares IOException. An Error, such as a StackOverflowError from a template that includes itself, is not caught and passes through unlogged by this method, as it does now. The cost is that a failure may appear twice in the log if the code above displayBody also logs it, which is probably so. I accept that, because the new entry is the one that carries the template name.

The second gap is in process. TRIGGER_RESET and TRIGGER_APPLY set isDirty to false, and every other trigger falls into the null and default case and does nothing. That is correct for Refresh or Cancel, but a mistyped trigger in a template behaves in exactly the same way and leaves no trace. I cannot treat the default case as an error, since normal buttons reach it, so a debug entry that gives the trigger and the current dirty flag is the right weight.

These entries need a level that is normally off. The only Debug method this class calls is logError, and using it for routine button presses would bury the real errors. The standard library's System.Logger has a DEBUG level and needs no new dependency, so I use it for troubleshooting output only and leave failures with Debug. With the default JDK backend and its default configuration, DEBUG entries are not shown. The messages are passed as suppliers, so the strings are not built when the level is disabled. They also avoid the message-format overload, where the quotes around values would be treated as syntax.

The same level suits timing. An administrator who finds a dialog slow cannot tell whether loading the template or evaluating it takes the time. I take System.nanoTime before the load, after the root block is available and after evaluation, and I log both durations in milliseconds. A failed render gets the error entry and no timing entry. A very fast step is reported as 0 ms, which is enough to see where a slow dialog spends its time.

Values in these messages need some care to stay readable. A template name with a trailing space, or an empty one, is hard to spot in a sentence, so names and triggers are put in single quotes. Control characters are replaced by a question mark, so one entry stays on one line. A null trigger is written as null without quotes, which sets it apart from a trigger whose text is "null".

Take PrincipalDetails with no sdlbody value. Today the message is "Failed to find SDL body template"; afterwards it is "Failed to find SDL body template for tsi.sdk.view.acl.PrincipalDetails", and the page still shows "Failed to find SDL body template." Now take the same dialog with the value "/details.sdl" and a RuntimeException thrown from root.eval. Today displayBody logs nothing. Afterwards it logs "Failed to evaluate SDL body template '/details.sdl' for tsi.sdk.view.acl.PrincipalDetails", and the caller still receives the same exception object.

For process, a trigger of "aply" with isDirty true leaves the flag true both before and after. The difference is a debug entry saying that trigger 'aply' has no action in AdminDialog and that the dirty flag stays true. In the apply and reset case the entry has to be written before the assignment, otherwise it would always report the flag as false.

A test should pin down four things: a null template name still prints the inline sentence and returns normally; an exception from loading and one from evaluation each reach the caller as the same instance; the logged message names the matching step; and process leaves isDirty as it was for an unknown or null trigger. The Javadoc of process and displayBody should describe the new entries, because someone who overrides either method without calling super gives them up.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A skin-coloured SDL-driven dialog for Administrative screens
@@ -20,6 +23,12 @@
 public class AdminDialog extends AdminView {
 
     public static final String PROP_SDLBODY = "sdlbody";
+
+    /**
+     * Receives the entries that are only wanted while troubleshooting a dialog, such as ignored
+     * triggers and render times. Failures are reported through {@link Debug} instead.
+     */
+    private static final Logger DIALOG_LOG = System.getLogger(AdminDialog.class.getName());
     
     public AdminDialog(ViewAssembly assembly) { 
         super(assembly);
@@ -73,6 +82,8 @@
     /**
      * The default implementation handles TRIGGER_RESET and TRIGGER_APPLY
      * by clearing the dirty flag; other triggers are ignored.
+     * Either outcome is logged at debug level, so that a mistyped trigger in a
+     * template can be told apart from one that was never sent.
      */
     @Override
     protected void process(String trigger) throws IOException {
@@ -81,6 +92,9 @@
         switch (trigger) {
         case TRIGGER_RESET:
         case TRIGGER_APPLY:
+            // Logged before the assignment, so the entry shows the flag as it was.
+            DIALOG_LOG.log(Level.DEBUG, () -> getClass().getName() + ": trigger " + quoteForLog(trigger)
+                    + " clears the dirty flag, which was " + isDirty);
             // After Apply or Reset the form counts as clean, so the isDirty property given to the
             // template is false.
             isDirty = false;
@@ -88,6 +102,8 @@
         // Any other trigger, including Refresh, Cancel, Close and OK, leaves the dirty flag as it
         // came from the URL.
         case null, default:
+            DIALOG_LOG.log(Level.DEBUG, () -> getClass().getName() + ": trigger " + quoteForLog(trigger)
+                    + " has no action in AdminDialog, dirty flag stays " + isDirty);
             break;
         }
     }
@@ -95,6 +111,11 @@
     /**
      * The default implementation merely reads the sdlTemplate sdl resource provided
      * by the sdlbody property.
+     * <p>
+     * A missing template name is logged and reported inline. An exception while the
+     * template is loaded or evaluated is logged with the dialog class, the template
+     * name and the failed step, and is then rethrown unchanged. The time taken by a
+     * successful render is logged at debug level.
      * 
      * {@inheritDoc}
      */
@@ -106,18 +127,58 @@
         // A missing property is logged and shown inline instead of thrown, so the header and
         // footer still render around the message.
         if (sdlbody == null) {
-            Debug.logError(new ConfigurationException("Missing sdlbody property?)"), "Failed to find SDL body template");
+            String dialog = getClass().getName();
+            Debug.logError(
+                    new ConfigurationException("Missing " + PROP_SDLBODY + " property for " + dialog
+                            + ": getSdlBody() returned null"),
+                    "Failed to find SDL body template for " + dialog);
             out.println("Failed to find SDL body template.");
             return;
         }
 
-        SdlFactory sdl = context.getSdlFactory();
-        
-        CompiledTemplate template = sdl.getCompiledTemplate(sdlbody);
-        Tag root = template.getRootBlock();
-        // Evaluated against the scope already filled by modifyScope, so the body sees the title,
-        // the button flags and the subclass variables.
-        root.eval(scope, out);
+        // Names the step that was running, for the error entry below.
+        String stage = "load";
+        long start = System.nanoTime();
+        try {
+            SdlFactory sdl = context.getSdlFactory();
+            CompiledTemplate template = sdl.getCompiledTemplate(sdlbody);
+            Tag root = template.getRootBlock();
+            long loaded = System.nanoTime();
+
+            stage = "evaluate";
+            // Evaluated against the scope already filled by modifyScope, so the body sees the title,
+            // the button flags and the subclass variables.
+            root.eval(scope, out);
+            logBodyTiming(sdlbody, loaded - start, System.nanoTime() - loaded);
+        } catch (Exception e) {
+            // The exception itself need not mention the template or the dialog, so both are
+            // recorded here. It is rethrown as it came, so callers see no difference.
+            Debug.logError(e, "Failed to " + stage + " SDL body template " + quoteForLog(sdlbody)
+                    + " for " + getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at debug level how long a successful render of the body took.
+     * 
+     * @param sdlbody the SDL body resource spec
+     * @param loadNanos time spent getting the compiled template
+     * @param evalNanos time spent evaluating it
+     */
+    private void logBodyTiming(String sdlbody, long loadNanos, long evalNanos) {
+        DIALOG_LOG.log(Level.DEBUG, () -> getClass().getName() + ": rendered SDL body template "
+                + quoteForLog(sdlbody)
+                + ", load " + TimeUnit.NANOSECONDS.toMillis(loadNanos) + " ms"
+                + ", evaluate " + TimeUnit.NANOSECONDS.toMillis(evalNanos) + " ms");
+    }
+
+    /**
+     * Quotes a value so that blanks at its ends are noticeable, and replaces control
+     * characters so that the log entry stays on one line.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
 }
